When the call is ended, the end-call handler picks the chat to open with a six-branch if/else chain in which every branch calls openChat with the number it just tested. The chain repeats the caller index for no reason, and the rule that only indices 0 to 5 are real callers is spelled out branch by branch instead of being stated once. Ending the call should open the chat for the caller on screen, open nothing for an unknown index, and keep showing the toast, closing the screen and offering the ad as it does now.

The end-call click listener compares heroIndex against 0, 1, 2, 3, 4 and 5 in turn, and each matching branch calls openChat with that same literal. Every branch does the same thing, so the chain amounts to "call openChat(heroIndex) when heroIndex is one of the six callers". Its own comment admits this: for 0 to 5 the chain gives the same result as openChat(heroIndex). The chain is twenty-odd lines of padding around one decision, and every new caller would need another copy-pasted branch here as well as in onCreate.

The only thing the chain encodes beyond the call is the range. An index outside 0 to 5 matches no branch, so no ChatBoott is started, while the toast, onBackPressed, the interstitial check and callTimer.stop() still run. That range rule is worth keeping. onCreate sets no avatar, name or status for such an index and plays no clip, so opening a chat for it would show a chat for a caller who never appeared. Collapsing the chain to a bare openChat(heroIndex) would quietly change that, so the range has to survive as an explicit check.

I want the number of callers written down once. A CALLER_COUNT constant of 6, next to heroIndex, plus a small isKnownCaller(int) that returns true for index >= 0 && index < CALLER_COUNT, states the rule in one place under a readable name. The end-call handler then becomes one guarded call: if isKnownCaller(heroIndex), openChat(heroIndex). The lower bound matters as much as the upper one. A negative extra matches no branch today, and it must still open nothing.

I considered also turning the onCreate chain into lookup tables for the drawable, the two strings and the ringtone method. That chain holds real per-caller data and dispatches to six distinct playRingtoneN methods, so tables would not shrink it much without reworking those methods as well. It is a separate job. Here the duplication is pure: six branches with no difference except the number they repeat. I leave onCreate alone, so CALLER_COUNT has to match the number of branches there. The helper's comment says that isKnownCaller covers the indices onCreate has a caller for.

Two comments become false and need mending. The heroIndex javadoc says both index chains in the class test 0 to 5 only. After the change only one chain remains, and the end-call handler goes through isKnownCaller, so the javadoc should describe the onCreate chain and the end-call check together, both limited to indices below CALLER_COUNT. The openChat javadoc says the end-call handler closes the screen right after. That is still true, and I add that the handler calls openChat only for an index isKnownCaller accepts. The comment above the old chain also gets rewritten to explain what happens for an unknown index, not to compare with a chain that no longer exists.

Two worked examples. With accept_hero set to 3, the old code reaches the fourth branch and calls openChat(3), which starts ChatBoott with chat_hero 3. The new code finds 3 >= 0 and 3 < 6, calls openChat(3), and gets the same intent. With accept_hero set to 7, or -1, the old code matches no branch and starts nothing. In the new code isKnownCaller returns false, so again nothing starts. In all these cases the "Call Finish" toast, onBackPressed, the ad check and the timer stop run afterwards in the same order.

What callers see stays the same. Attendre_Apeell probably still launches this activity with an index in range, and the extra name, the openChat signature, the public playRingtoneN methods and the fields keep their names, so code that holds an Accept_appell reference compiles as before. The new constant and helper are additions only. Nothing about the ringtone loop, the mute or chat buttons, or the player lifecycle in onBackPressed and onDestroy is involved.

A test should pin the boundaries of isKnownCaller: false for -1, true for 0 and 5, false for 6. It should also check that ending a call with index 3 starts ChatBoott carrying chat_hero 3, that a launch without the extra behaves as index 0, and that an index of 6 starts no ChatBoott while the activity still finishes.

@@ -31,9 +31,15 @@
 
     /**
      * Read once in onCreate, with 0 as the default when the extra is absent, so a bare launch
-     * shows the first caller. Both index chains in this class test 0 to 5 only.
+     * shows the first caller. The onCreate chain and the end-call check both accept 0 to 5 only,
+     * that is indices below CALLER_COUNT.
      */
     int heroIndex;
+    /**
+     * Number of callers onCreate has an avatar, texts and clip for; valid indices run from 0 up to
+     * one less than this.
+     */
+    static final int CALLER_COUNT = 6;
     TextView titleText,subtitleText;
 
     ImageView avatarImage,chatButton,endCallButton,shareButton,vibrateButton,muteButton;
@@ -137,32 +143,10 @@
             @Override
             public void onClick(View view) {
 
-                // The index goes on unchanged, so ChatBoott opens for the caller shown here; for 0
-                // to 5 this chain gives the same result as openChat(heroIndex).
-                if (heroIndex == 0){
-                    openChat(0);
-
-                }
-                else if (heroIndex == 1){
-
-                    openChat(1);
-
-                }
-                else if (heroIndex == 2){
-                    openChat(2);
-
-                }
-                else if (heroIndex == 3){
-                    openChat(3);
-
-                }
-                else if (heroIndex == 4){
-                    openChat(4);
-
-                }
-                else if (heroIndex == 5){
-                    openChat(5);
-
+                // The index goes on unchanged, so ChatBoott opens for the caller shown here; an
+                // index outside 0 to 5 opens no chat, as no caller was shown for it.
+                if (isKnownCaller(heroIndex)){
+                    openChat(heroIndex);
                 }
 
 
@@ -245,8 +229,9 @@
     }
 
     /**
-     * Starts ChatBoott with the caller index under "chat_hero". This screen is not finished here;
-     * the end-call handler closes it right after.
+     * Starts ChatBoott with the caller index under "chat_hero". The end-call handler calls it only
+     * for an index that isKnownCaller accepts. This screen is not finished here; the end-call
+     * handler closes it right after.
      */
     public void openChat(int hero_chat){
         callIntent = new Intent(getApplicationContext(),ChatBoott.class);
@@ -425,6 +410,13 @@
 
 
     /**
+     * True for the indices onCreate has a caller for, 0 to CALLER_COUNT - 1.
+     */
+    public boolean isKnownCaller(int index) {
+        return index >= 0 && index < CALLER_COUNT;
+    }
+
+    /**
      * True when at least one activity matches with MATCH_DEFAULT_ONLY, the flag startActivity
      * applies to implicit intents. An empty list means launching would throw.
      */
